The setting keys in the configuration preferences are declared as plain public static fields that anyone can reassign, while their defaults are already final. If any code ever assigned a new value to one of these keys, reads and writes of that setting would quietly move to a different stored entry, and the kiosk would fall back to defaults without any error. The module name and version are also bare literals inside the constructor. All identifiers that locate stored values should be fixed constants that cannot change at runtime, and the stored data and every caller should keep working as they do now.

The class is a Tray preference module. It holds pairs of a key and a default for each kiosk setting, and a getter for each one that reads the stored value or falls back to the default. The defaults are declared `public static final`, but every key is declared `public static String` without `final`. Examples are `KEY_IP_SERVIDOR_PRECIOS`, `KEY_TIMEOUT`, `KEY_CONSULTA_STOCK` and `KEY_NAME_IMPRESORA`. Nothing in the class needs a key to change after loading, and the data manager reads them only to pass them to `put`. The mutability has no purpose. It is just a missing modifier repeated across every key declaration.

That missing modifier is a real hazard because of how the keys are used. The data manager writes values through `mConfigurationPreference.put(ConfigurationPreference.KEY_..., ...)`, and the getters here read through the same fields. A test writes `KEY_MAC_IMPRESORA` the same way. All of these sides must agree on the key text, and the class relies on that agreement. The comment on the IP default even warns that changing a key's text makes earlier saved values unreachable. With a non-final field, that change does not need a source edit. A single assignment anywhere in the program, such as a test that rebinds `KEY_TIMEOUT` to point somewhere else, would be enough.

Here is a concrete example. Suppose "20" is stored under "KEY_TIMEOUT", and some code runs `ConfigurationPreference.KEY_TIMEOUT = "timeout"`. Under the present lines, `getKeyTimeout()` then calls `getString("timeout", "15")`. That key was never written, so it returns "15", and the saved 20 is silently ignored until the process restarts. Under the new lines the same assignment is a compile error, because `KEY_TIMEOUT` is final. `getKeyTimeout()` always calls `getString("KEY_TIMEOUT", "15")` and returns "20".

The fix I want is to declare every key `public static final String`, matching the defaults beside it. The key texts stay exactly as they are: each string still equals its constant name, character for character. The stored format is unchanged, and the values already saved on a kiosk are still found under the same names. This matters more than anything else in the change. A renamed key would lose saved settings just as surely as the reassignment I am guarding against.

I also considered keeping the keys mutable and moving every setting into an enum, with the key, default and type in one entry. That would remove the parallel naming of keys and defaults. But it would rename the public constants that the data manager, the table grid adapter and the ticket test reference, such as `ConfigurationPreference.KEY_COLOR_THEME`, `ConfigurationPreference.DEFAULT_NAME_THEME` and `ConfigurationPreference.KEY_MAC_IMPRESORA`. Keeping the names and adding `final` is the smallest step that closes the hole while every caller still compiles unchanged.

Compatibility for readers is straightforward. Adding `final` to a field that is only read does not break any caller that reads it. Every use I know of passes the key into `put` or compares against a default. A `final` String initialised with a literal also becomes a compile-time constant, which callers may inline and can use in a `switch`. That is harmless here, because the value is the same literal either way. It would matter only if code somewhere assigns to a key, and that code would have to change anyway. I expect none does, but a full build of the project still has to confirm it.

The constructor is the other place where a stored identifier is hidden. It calls `super(context, "configuration", 1)`, and a comment explains that the module name and version identify the store. I want those two values to be named constants next to the keys, so that a reader sees every identifier that locates stored data as a declared constant. They become private `MODULE_NAME = "configuration"` and `MODULE_VERSION = 1`. Their values are unchanged, so Tray opens the same module at the same version as before. I keep them private because nothing outside the class needs them. Making them public would invite other code to open the module by name.

The existing constructor comment moves onto those two constants and keeps its meaning: the name and version identify the store, and every instance created with the same name reads and writes the same values. With the comment there, the `super` call reads on its own.

There is one comment problem the change brings into view. The javadoc about key strings sits on `DEFAULT_IP_SERVIDOR_PRECIOS`, yet it describes keys in general. Since I am touching the key declarations, I fold that text into the "Keys" header above the first key. There it says that each key is a final constant whose text equals its constant name, and repeats the warning about changing the text. Nothing about the default IP is lost, because that comment never described the default. The other comments beside defaults, such as those on the port, the timeout, the theme color and the price URL, describe those defaults specifically and stay where they are.

The file header still holds after the change. It says each setting pairs a key constant with a default and that values are written through the inherited put methods. That was already true, and it becomes more literally true now that the keys really are constants.

The declaration spacing in `KEY_URL_SERVICE_PUNTOS= "KEY_URL_SERVICE_PUNTOS"` and `DEFAULT_URL_PUNTOS= ""` is untidy, but I only add the modifier and leave the rest of those lines alone. That keeps the change focused on one thing. The getters need no change at all, because they reference the fields by name, and what the fields hold is unchanged.

As for edge cases, the boolean settings use the same kind of String keys. `KEY_CONSULTA_STOCK`, `KEY_MOSTRAR_TABLA_TALLA`, `KEY_LOG_PROCESO`, `KEY_MUESTRA_PUBLICIDAD`, `KEY_SONIDO_PRECIOS_CONSULTA`, `KEY_CHECK_SKIN_A` and `KEY_CHECK_SKIN_B` all become final in the same way. For example, with `KEY_CHECK_SKIN_B` never written, `getKeySkinB()` returns false both before and after. With true written under "KEY_CHECK_SKIN_B" by a caller using the constant, it returns true both before and after. The empty-string defaults for the paths and service URLs keep their meaning as "unset". The data manager's substitution of a resource URL when `getKeyUrlServicePrice()` returns an empty string is untouched.

A test should pin down the pieces that now must never drift. It should check that each key constant equals its own name as text, for example that `KEY_TIMEOUT` equals "KEY_TIMEOUT" and `KEY_URL_SERVICE_PUNTOS` equals "KEY_URL_SERVICE_PUNTOS". It should also check round trips. After `put(KEY_MAC_IMPRESORA, value)` on one instance, a fresh `ConfigurationPreference` built from the same context must return that value from `getKeyMacImpresora()`. That shows the module name and version still reach the same store. A check that each getter returns its default on an empty store would guard against a key being retyped during later edits.

The change touches the key declarations throughout the constant section and the constructor, and nothing else. Behaviour for every existing caller stays the same. The only new effect is that reassigning a key, or the module identity, is now impossible rather than silently harmful.

@@ -14,132 +14,134 @@
 
 public class ConfigurationPreference extends TrayPreferences {
     /**
-     * Keys
-     */
-    public static String KEY_IP_SERVIDOR_PRECIOS = "KEY_IP_SERVIDOR_PRECIOS";
-    /**
-     * Key strings equal their constant names. Changing a key's text makes earlier saved values
-     * unreachable, and the default is returned instead.
-     */
+     * Keys. Each is a final constant whose text equals its constant name. Changing a key's text
+     * makes earlier saved values unreachable, and the default is returned instead.
+     */
+    public static final String KEY_IP_SERVIDOR_PRECIOS = "KEY_IP_SERVIDOR_PRECIOS";
     public static final String DEFAULT_IP_SERVIDOR_PRECIOS = "192.168.0.10";
 
-    public static String KEY_PUERTO_SERVIDOR_PRECIOS = "KEY_PUERTO_SERVIDOR_PRECIOS";
+    public static final String KEY_PUERTO_SERVIDOR_PRECIOS = "KEY_PUERTO_SERVIDOR_PRECIOS";
     /**
      * The port stays text all the way into the entity, unlike the timeouts, which the data manager
      * parses as integers.
      */
     public static final String DEFAULT_PUERTO_SERVIDOR_PRECIOS = "10105";
 
-    public static String KEY_TIMEOUT = "KEY_TIMEOUT";
+    public static final String KEY_TIMEOUT = "KEY_TIMEOUT";
     /**
      * Parsed with Integer.valueOf when loaded, so any value stored under this key must be a plain
      * whole number.
      */
     public static final String DEFAULT_TIMEOUT = "15";
 
-    public static String KEY_TIEMPO_PRECIO_PANTALLA = "KEY_TIEMPO_PRECIO_PANTALLA";
+    public static final String KEY_TIEMPO_PRECIO_PANTALLA = "KEY_TIEMPO_PRECIO_PANTALLA";
     public static final String DEFAULT_TIEMPO_PRECIO_PANTALLA = "15";
 
-    public static String KEY_URL_STOCK = "KEY_URL_STOCK";
+    public static final String KEY_URL_STOCK = "KEY_URL_STOCK";
     public static final String DEFAULT_URL_STOCK = "http://kiosk-stock.example/communicator/Manner.svc/";
 
-    public static String KEY_TIMEOUT_STOCK = "KEY_TIMEOUT_STOCK";
+    public static final String KEY_TIMEOUT_STOCK = "KEY_TIMEOUT_STOCK";
     public static final String DEFAULT_TIMEOUT_STOCK = "15";
 
-    public static String KEY_CONSULTA_STOCK = "KEY_CONSULTA_STOCK";
+    public static final String KEY_CONSULTA_STOCK = "KEY_CONSULTA_STOCK";
     /**
      * Boolean settings are read with getBoolean; the default applies only while the key is unset.
      */
     public static final boolean DEFAULT_CONSULTA_STOCK = true;
 
-    public static String KEY_MOSTRAR_TABLA_TALLA = "KEY_MOSTRAR_TABLA_TALLA";
+    public static final String KEY_MOSTRAR_TABLA_TALLA = "KEY_MOSTRAR_TABLA_TALLA";
     public static final boolean DEFAULT_MOSTRAR_TABLA_TALLA = false;
 
-    public static String KEY_LOG_PROCESO = "KEY_LOG_PROCESO";
+    public static final String KEY_LOG_PROCESO = "KEY_LOG_PROCESO";
     public static final boolean DEFAULT_LOG_PROCESO = true;
 
-    public static String KEY_DIAS_LOG = "KEY_DIAS_LOG";
+    public static final String KEY_DIAS_LOG = "KEY_DIAS_LOG";
     public static final String DEFAULT_DIAS_LOG = "10";
 
-    public static String KEY_CODIGO_LOCAL = "KEY_CODIGO_LOCAL";
+    public static final String KEY_CODIGO_LOCAL = "KEY_CODIGO_LOCAL";
     public static final String DEFAULT_CODIGO_LOCAL = "4";
 
-    public static String KEY_PREFIJO_LOCAL = "KEY_PREFIJO_LOCAL";
+    public static final String KEY_PREFIJO_LOCAL = "KEY_PREFIJO_LOCAL";
     public static final String DEFAULT_PREFIJO_LOCAL = "57";
 
-    public static String KEY_NOMBRE_LOCAL = "KEY_NOMBRE_LOCAL";
+    public static final String KEY_NOMBRE_LOCAL = "KEY_NOMBRE_LOCAL";
     public static final String DEFAULT_NOMBRE_LOCAL = "Bogotá";
 
-    public static String KEY_MUESTRA_PUBLICIDAD = "KEY_MUESTRA_PUBLICIDAD";
+    public static final String KEY_MUESTRA_PUBLICIDAD = "KEY_MUESTRA_PUBLICIDAD";
     public static final boolean DEFAULT_MUESTRA_PUBLICIDAD = false;
 
-    public static String KEY_TIEMPO_ESPERA = "KEY_TIEMPO_ESPERA";
+    public static final String KEY_TIEMPO_ESPERA = "KEY_TIEMPO_ESPERA";
     public static final String DEFAULT_TIEMPO_ESPERA = "15";
 
-    public static String KEY_SONIDO_PRECIOS_CONSULTA = "KEY_SONIDO_PRECIOS_CONSULTA";
+    public static final String KEY_SONIDO_PRECIOS_CONSULTA = "KEY_SONIDO_PRECIOS_CONSULTA";
     public static final boolean DEFAULT_SONIDO_PRECIOS_CONSULTA = true;
 
-    public static String KEY_CANT_IMAGES = "KEY_CANT_IMAGES";
+    public static final String KEY_CANT_IMAGES = "KEY_CANT_IMAGES";
     public static final String DEFAULT_CANT_IMAGES = "5";
 
-    public static String KEY_EXTENSIONES = "KEY_EXTENSIONES";
+    public static final String KEY_EXTENSIONES = "KEY_EXTENSIONES";
     /**
      * Comma-separated extensions with leading dots, returned as one string and not split here.
      */
     public static final String DEFAULT_EXTENSIONES = ".jpg,.jpeg,.png,.mp4,.gif";
 
-    public static String KEY_SKIN = "KEY_SKIN";
+    public static final String KEY_SKIN = "KEY_SKIN";
     public static final String DEFAULT_SKIN = "A";
 
-    public static String KEY_CHECK_SKIN_A = "KEY_CHECK_SKIN_A";
+    public static final String KEY_CHECK_SKIN_A = "KEY_CHECK_SKIN_A";
     public static final boolean DEFAULT_SKIN_A = true;
 
-    public static String KEY_CHECK_SKIN_B = "KEY_CHECK_SKIN_B";
+    public static final String KEY_CHECK_SKIN_B = "KEY_CHECK_SKIN_B";
     public static final boolean DEFAULT_SKIN_B = false;
 
-    public static String KEY_EMPRESA = "KEY_EMPRESA";
+    public static final String KEY_EMPRESA = "KEY_EMPRESA";
     public static final String DEFAULT_EMPRESA = "01";
 
-    public static String KEY_NAME_THEME = "KEY_NAME_THEME";
+    public static final String KEY_NAME_THEME = "KEY_NAME_THEME";
     /**
      * Also always the first entry of the theme list built by the data manager.
      */
     public static final String DEFAULT_NAME_THEME = "Default";
 
-    public static String KEY_COLOR_THEME = "KEY_COLOR_THEME";
+    public static final String KEY_COLOR_THEME = "KEY_COLOR_THEME";
     /**
      * Returned only until saveInfoTheme writes this key; after that, even an empty stored string
      * is returned instead of this color.
      */
     public static final String DEFAULT_COLOR_THEME = "#4ede8f";
 
-    public static String KEY_PATH_LECTOR = "KEY_PATH_LECTOR";
+    public static final String KEY_PATH_LECTOR = "KEY_PATH_LECTOR";
     public static final String DEFAULT_PATH_LECTOR = "";
 
-    public static String KEY_PATH_LOGO = "KEY_PATH_LOGO";
+    public static final String KEY_PATH_LOGO = "KEY_PATH_LOGO";
     public static final String DEFAULT_PATH_LOGO = "";
 
-    public static String KEY_URL_SERVICE_PRICE = "KEY_URL_SERVICE_PRICE";
+    public static final String KEY_URL_SERVICE_PRICE = "KEY_URL_SERVICE_PRICE";
     /**
      * An empty value marks the URL as unset: the data manager then substitutes a string resource
      * and saves it under this key.
      */
     public static final String DEFAULT_URL_PRICE = "";
 
-    public static String KEY_URL_SERVICE_PUNTOS= "KEY_URL_SERVICE_PUNTOS";
+    public static final String KEY_URL_SERVICE_PUNTOS= "KEY_URL_SERVICE_PUNTOS";
     public static final String DEFAULT_URL_PUNTOS= "";
 
-    public static String KEY_MAC_IMPRESORA = "KEY_MAC_IMPRESORA";
+    public static final String KEY_MAC_IMPRESORA = "KEY_MAC_IMPRESORA";
     public static final String DEFAULT_MAC_IMPRESORA = "00:00:5E:00:53:01";
 
-    public static String KEY_NAME_IMPRESORA = "KEY_NAME_IMPRESORA";
+    public static final String KEY_NAME_IMPRESORA = "KEY_NAME_IMPRESORA";
     public static final String DEFAULT_NAME_IMPRESORA = "XXRBJ170401951";
 
+    /**
+     * The module name and version identify this store; every instance created with the same
+     * name reads and writes the same values.
+     */
+    private static final String MODULE_NAME = "configuration";
+    private static final int MODULE_VERSION = 1;
+
 
     public ConfigurationPreference(Context context) {
-        // The module name and version identify this store; every instance created with the same
-        // name reads and writes the same values.
-        super(context, "configuration", 1);
+        super(context, MODULE_NAME, MODULE_VERSION);
     }
 
     public String getKeyIpServidorPrecios() {
